The list parsers behind ids 4 to 11 and 16 only accept a "result" that is an array. If a response carries a single object there, or an explicit null, reading fails with an unchecked exception that escapes the parser and reaches whoever requested the list. Those parsers should accept a single object as a one-item list and treat a null "result" like a missing one.

Ids 4 to 11 and 16 all go through readSimpleJsonStream and readSimpleMessage. When that loop meets the "result" key, it passes the reader straight to readDatasArray, which begins by calling beginArray. If the value is an object, Gson's JsonReader throws IllegalStateException there, and the same happens for a literal null. That exception is not an IOException. The catch blocks in analysis4 and its copies only handle IOException, so it escapes analysisJson. DoPost hands analysisJson's result straight back to its own caller, so one oddly shaped response turns into an unchecked exception for the caller instead of a list or a null. The parsers for ids 13 to 15 already show that some endpoints send "result" as a single object, so the list endpoints doing the same is a realistic shape to accept.

I want the change inside readSimpleMessage, because every affected id passes through it. Changing analysis4 through analysis16 one by one would mean editing nine copies of the same body. Widening the catch to IllegalStateException would only turn a well-formed single-object answer into a null, when the data could be used. I also leave readDatasArray alone. readHomeMessage calls it for "data", and this task is only about "result" in the simple messages. So I peek at the token first. BEGIN_OBJECT reads one News through readData and wraps it in a fresh ArrayList. NULL consumes the null with nextNull and leaves the list null, which is exactly what a missing key gives today. Anything else still goes to readDatasArray as now, so a string or number there still fails the way it does today. This needs JsonToken imported from the same Gson stream package as JsonReader.

Duplicate keys keep the "later wins" rule. Each branch assigns ret_list, so a later null or single object replaces an earlier array, just as a later array does now. An empty array still gives an empty list, because that path is unchanged. Empty or malformed input still fails at beginObject with an IOException and still comes back as null, so analysisJson("", 16) keeps returning null. The comments on readSimpleMessage and analysis4 both say "result" must be an array, so both need to describe the new shapes.

For example, {"result":{"newsid":5,"newstitle":"t"}} with id 4 currently throws IllegalStateException out of analysisJson. Afterwards it returns a list of size one, whose News has id "5", title "t" and empty strings for the other six fields. {"result":null} with id 16 currently throws the same exception. Afterwards it returns null, the same as {"other":1}. {"result":[{"artid":7}]} gives a one-element list with id "7" both before and after.

Tests should pin down the single-object case (size one, id and title read), the null case returning null, and the unchanged array case. They should also check that a scalar "result" such as a string still throws IllegalStateException, so the fallback branch keeps its current behaviour.

@@ -13,6 +13,7 @@
 import cn.com.priratra.json.SimpleMessage;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -89,8 +90,9 @@
 	
 	/**
 	 * This body is repeated unchanged in analysis5 to analysis11 and analysis16. The top-level
-	 * "result" must be an array of objects, and each object becomes one News in the returned list.
-	 * A missing "result" key means SimpleMessage is built with a null list.
+	 * "result" is normally an array of objects, and each object becomes one News in the returned
+	 * list. A single object there gives a list with that one News. A missing "result" key or a
+	 * null "result" means SimpleMessage is built with a null list.
 	 */
 	public List analysis4(String jsonStr) {
 		
@@ -338,9 +340,11 @@
 	}
 	
 	/**
-	 * Walks the keys of one object in order and skips every key except "result", whose value must
-	 * be an array. If "result" appears twice, the later array replaces the earlier one. With no
-	 * "result" key, the message is built with a null list.
+	 * Walks the keys of one object in order and skips every key except "result", whose value may
+	 * be an array, a single object or null. A single object is wrapped in a one-element list, and
+	 * null is treated like a missing key. Any other value still goes to readDatasArray. If "result"
+	 * appears twice, the later value replaces the earlier one. With no "result" key, the message
+	 * is built with a null list.
 	 */
 	public SimpleMessage readSimpleMessage(JsonReader reader) throws IOException {
 		List ret_list = null;
@@ -351,7 +355,17 @@
         while (reader.hasNext()) {  
         	name = reader.nextName();
         	if (name.equals("result")) {  
-        		ret_list = readDatasArray(reader);  
+        		JsonToken token = reader.peek();
+        		if (token == JsonToken.BEGIN_OBJECT) {
+        			// some endpoints send one item instead of a one-element array
+        			ret_list = new ArrayList();
+        			ret_list.add(readData(reader));
+        		} else if (token == JsonToken.NULL) {
+        			reader.nextNull();
+        			ret_list = null;
+        		} else {
+        			ret_list = readDatasArray(reader);
+        		}
         	} else {  
         		reader.skipValue();  
         	}
